Masked field values in the request logs are always hidden with '#'. Some downstream log viewers and redaction tools expect a different placeholder, such as '*' or 'X', and today the only option is to post-process the output. The field mask configuration should let the root element name the masking character. Existing configurations must keep producing '#', and a malformed setting should fail at load time.

Today `maskValue` finds the first `Mask` whose name matches and hands the value to `maskLeft` or `maskRight`, always with the literal '#'. Both static helpers already take the pad character as a parameter, so the restriction comes only from the call sites in `maskValue`. There is no way to express a different placeholder in the XML that the constructor parses, even though every other aspect of masking (justification, expose count, includes) comes from that configuration.

The instance is built from `doc.getDocumentElement()` in both configurator variants, so the natural home for a global setting is an optional attribute on that root element, read with the same `Utils.getAttributeValue( name, default, node )` call the constructor already uses. I store the result in a `char` field and pass it to the two helper calls in place of '#'. The default I pass to `getAttributeValue` is "#", so a configuration without the attribute behaves exactly as it does now. I considered a per-`Field` attribute, but that would need a new member on `Mask`, which lives in another class. A per-`TransactionType` character would need a second map and raise the question of what an `Include` inherits. One document-wide character keeps the change inside this class and answers the real need, which is consistent log output.

The public signatures stay as they are. `maskValue( name, value, transactionType )` is called from both converters and both request classes, and those calls keep compiling and keep returning '#'-masked text unless the configuration says otherwise. `maskLeft` and `maskRight` are unchanged. The comments in the `None`/`Left` and `Right` cases give examples with '#'. Those examples hold only for the default, so they need rewording to match.

For validation, the attribute must be exactly one character. An empty value or a multi-character string such as "**" has no sensible meaning, so I throw `IllegalArgumentException` from the constructor. This follows how `parseMask` already lets a bad `expose` fail with `NumberFormatException` during loading instead of misbehaving later. I also treat a null return as invalid, in case the utility ever hands one back despite the non-null default.

Take a `Left` mask with expose 4 and the value "4111111111111111". Without the attribute it still gives "############1111". With maskCharacter="*" it gives "************1111". A `Right` mask with expose 6 turns the same value into "411111**********" instead of "411111##########". Null and empty values, and names with no mask, still pass through untouched. A test should pin down the default, a custom character under both justifications, and the exceptions for "" and "**".

@@ -22,14 +22,27 @@
     private Map<String, List<Mask>> masks;
 
     /**
+     * The character used to hide masked characters of a value.
+     */
+    private char maskCharacter;
+
+    /**
      * Parse the mask definitions from configuration file and construct resulting
-     * structures.
+     * structures. The element may carry an optional maskCharacter attribute naming the
+     * single character used for masking; '#' is used when it is absent.
      * @param documentNode Node to parse mask definitions from
      */
     public FieldMasks( Element documentNode ) {
         // Keyed by TransactionType name; a later element with the same name replaces the earlier
         // list.
         masks = new HashMap<String, List<Mask>>();
+
+        // Anything but exactly one character is rejected at load time.
+        String maskCharacterValue = Utils.getAttributeValue( "maskCharacter", "#", documentNode );
+        if( (maskCharacterValue == null) || (maskCharacterValue.length() != 1) ) {
+            throw new IllegalArgumentException( "maskCharacter must be exactly one character: " + maskCharacterValue );
+        }
+        maskCharacter = maskCharacterValue.charAt( 0 );
 
         // Parse definitions
         NodeList maskNodes = documentNode.getElementsByTagName( "TransactionType" );
@@ -117,17 +130,17 @@
                         case None :
                         case Left : {
                             // None masks like Left: all but the last expose characters are hidden,
-                            // so "4111111111111111" with expose 4 becomes "############1111". When
-                            // expose exceeds the length, maskLength is negative and the value
-                            // stays unchanged.
-                            retval = FieldMasks.maskLeft( value, '#', value.length() - mask.expose );
+                            // so with the default '#' "4111111111111111" and expose 4 becomes
+                            // "############1111". When expose exceeds the length, maskLength is
+                            // negative and the value stays unchanged.
+                            retval = FieldMasks.maskLeft( value, this.maskCharacter, value.length() - mask.expose );
                             break;
                         }
 
                         case Right : {
-                            // Keeps the first expose characters, so with expose 6
-                            // "4111111111111111" becomes "411111##########".
-                            retval = FieldMasks.maskRight( value, '#', mask.expose );
+                            // Keeps the first expose characters, so with the default '#' and
+                            // expose 6 "4111111111111111" becomes "411111##########".
+                            retval = FieldMasks.maskRight( value, this.maskCharacter, mask.expose );
                             break;
                         }
                     }
